This builder is meant to keep a request chain typed as itself, but most of its overrides still declare the generic base types as their return type. Only `clone` and `h` hand back this builder's own type. Everything else, including the model setters and listener adding, forces callers to cast before the next call that needs this type. Every override should report this builder, with its type parameter, as its return type, so a chain can be written without casts. Runtime behaviour and existing call sites must stay exactly as they are.

The header comment promises a subclass that keeps the chain typed as itself, and the casts in the method bodies do their part. `B`, `a`, `D_2`, `I`, `L` and the block from `e` through `x` all cast the superclass result to `RetrofitTypedBuilder` before returning it. `C`, `J` and `K` return `this`, and `d_4` returns `clone()`, which is already declared as `RetrofitTypedBuilder<TranscodeType>`. So at runtime every one of these methods returns an instance of this class.

The declared return types undo that. `B`, `a`, `d_4`, `e`, `f`, `g`, `n`, `p`, `q`, `s`, `t`, `v`, `w` and `x` are declared to return `nh`. `C`, `D_2`, `I`, `K`, `J` and `L` are declared to return `RequestBuilder`. A caller holding a `RetrofitTypedBuilder<Foo>` who calls `s(100, 200)` gets a static type of `nh`. To call `h(5000)` through the typed override, or to store the result back in a `RetrofitTypedBuilder<Foo>` variable, the caller has to write a cast that the object already satisfies. The cast inside each method is effectively thrown away at the method boundary.

The cause is only the signatures. The bodies already do the right thing, so no behaviour needs to change. I want every override to declare `RetrofitTypedBuilder<TranscodeType>`, matching what `clone` and `h` already declare.

Java allows this through covariant return types. An override may narrow the return type to any subtype of the overridden method's return type. `RetrofitTypedBuilder` extends `RequestBuilder`, and the file already relies on `RetrofitTypedBuilder` being assignable to `nh`: `d_4` returns the result of `clone()` as an `nh`. So narrowing from `nh` or from `RequestBuilder` to `RetrofitTypedBuilder<TranscodeType>` is legal for every method here. For each method, whatever the superclass declares must be a supertype of the current override's type, and therefore also a supertype of this class.

One alternative the code suggests is to keep the signatures and add small typed wrapper methods under new names. That would double the surface, leave the overridden names untyped, and give callers two ways to do everything. Another is to change the raw casts to `(RetrofitTypedBuilder<TranscodeType>)`. That changes nothing a caller sees and only swaps one unchecked warning for another. `clone` already uses the raw cast with a parameterized return type, so I keep the bodies exactly as they are and follow that existing pattern.

Compatibility matters because other code may call these methods through the base types or through this class. Source that assigns `builder.s(1, 2)` to an `nh` still compiles, because the new type is a subtype. Source that already casts the result still compiles; the cast just becomes redundant. Binary compatibility also holds. When an override narrows its return type, javac emits synthetic bridge methods with the old erased return types. Anything compiled against the `nh` or `RequestBuilder` descriptors keeps linking and reaches the same body.

Some methods are worth checking one by one. `a` forwards to `super.D_2(other)` rather than `super.a`, and its comment says it behaves like `D_2`. After the change both are declared with the same return type, so the comment becomes more exact. `d_4` returns `clone()` and its comment still holds. Its declared type now simply matches `clone`'s. `C` keeps its null check and its lazy creation of `W` unchanged. Only the type of the `this` it returns is narrowed.

`K` and `J` write `V` and `X` directly and return `this`. Their comment about last-writer-wins on `V` and `X` being set to true either way stays true. I only narrow their return type. `I` and `L` go through the superclass and cast, and they keep doing so.

For a concrete example, take a `RetrofitTypedBuilder<Object>` held in `b`. Today `b.K("x")` has static type `RequestBuilder`, and at runtime it is `b` itself with `V` equal to "x" and `X` true. After the change the static type is `RetrofitTypedBuilder<Object>`, and the runtime result is the same object with the same two fields set. Likewise `b.s(100, 200)` today has static type `nh` and returns whatever `super.s(100, 200)` produced, cast to this class. Afterwards the static type is `RetrofitTypedBuilder<Object>` and the returned object is identical.

The case where `super.clone()` or another superclass call returns an object of a different class is not affected. The cast in the body still runs and still throws `ClassCastException` in that case, exactly as the comment on `clone` describes. A narrower declared type does not remove or move that check.

Generics need one more check. The class extends the raw `RequestBuilder`, so the superclass signatures this class sees are erased. Overriding an erased method with a parameterized subtype as the return type is allowed. Returning a raw `RetrofitTypedBuilder` from a method declared to return `RetrofitTypedBuilder<TranscodeType>` is an unchecked conversion that compiles with a warning. That is the same situation `clone` and `h` are in today, so it introduces nothing new in kind.

The header comment also has to change. It currently says the chain is typed as itself, while the signatures say otherwise. I reword it to state that every override declares `RetrofitTypedBuilder<TranscodeType>`, so a chain needs no casts, and I keep the existing remarks about `C`, `J`, `K`, `a` and `d_4`. No other comment in the touched regions becomes false.

Nothing else in the class has to move. There are no new fields, no new imports (`nh` and `RequestBuilder` are still used as parameter and superclass types), and no change to any method body.

A test should pin the static typing at compile time: a chain such as `b.s(1, 2).x(true).e(Object.class).K("m").C(listener)` should assign to a `RetrofitTypedBuilder<Object>` variable without a cast. At runtime it should check three things. `C`, `J` and `K` return the same instance they were called on. `d_4` returns a distinct `RetrofitTypedBuilder` instance. `a(other)` still has the same effect as `D_2(other)`. A reflective check that bridge methods with the old return types exist would also guard binary compatibility for code compiled against the previous signatures.

@@ -1,7 +1,9 @@
 /*
- * Subclass of Glide's RequestBuilder that keeps the chain typed as itself. Most methods call the
- * superclass and cast the result, while C, J and K write inherited fields directly and return
- * this. a is routed through D_2, and d_4 through clone, so each pair shares one path.
+ * Subclass of Glide's RequestBuilder that keeps the chain typed as itself: every override declares
+ * RetrofitTypedBuilder<TranscodeType> as its return type, so a chain of calls never needs a cast.
+ * Most methods call the superclass and cast the result, while C, J and K write inherited fields
+ * directly and return this. a is routed through D_2, and d_4 through clone, so each pair shares
+ * one path.
  */
 package com.eltara.k.common.app.api.retrofit;
 
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public nh B(boolean z) {
+    public RetrofitTypedBuilder<TranscodeType> B(boolean z) {
         return (RetrofitTypedBuilder) super.B(z);
     }
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public nh a(nh other) {
+    public RetrofitTypedBuilder<TranscodeType> a(nh other) {
         // Forwards to super.D_2, not super.a, so it behaves the same as D_2 below.
         return (RetrofitTypedBuilder) super.D_2(other);
     }
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public RequestBuilder C(x73 toAdd) {
+    public RetrofitTypedBuilder<TranscodeType> C(x73 toAdd) {
         // A null toAdd is ignored. W is created only on the first non-null add, and repeated calls
         // append duplicates rather than replacing earlier entries.
         if (toAdd != null) {
@@ -67,17 +69,17 @@
     }
 
     @Override
-    public RequestBuilder D_2(nh other) {
+    public RetrofitTypedBuilder<TranscodeType> D_2(nh other) {
         return (RetrofitTypedBuilder) super.D_2(other);
     }
 
     @Override
-    public RequestBuilder I(Integer resourceId) {
+    public RetrofitTypedBuilder<TranscodeType> I(Integer resourceId) {
         return (RetrofitTypedBuilder) super.I(resourceId);
     }
 
     @Override
-    public RequestBuilder K(String model) {
+    public RetrofitTypedBuilder<TranscodeType> K(String model) {
         // K and J skip the superclass and write the same two fields, so whichever runs last
         // decides V; X is set to true either way.
         this.V = model;
@@ -86,75 +88,75 @@
     }
 
     @Override
-    public RequestBuilder J(Object model) {
+    public RetrofitTypedBuilder<TranscodeType> J(Object model) {
         this.V = model;
         this.X = true;
         return this;
     }
 
     @Override
-    public RequestBuilder L(byte[] model) {
+    public RetrofitTypedBuilder<TranscodeType> L(byte[] model) {
         return (RetrofitTypedBuilder) super.L(model);
     }
 
     @Override
-    public nh d_4() {
+    public RetrofitTypedBuilder<TranscodeType> d_4() {
         // Calls this class's clone, which casts super.clone to RetrofitTypedBuilder.
         return clone();
     }
 
     @Override
-    public nh e(Class c) {
+    public RetrofitTypedBuilder<TranscodeType> e(Class c) {
         return (RetrofitTypedBuilder) super.e(c);
     }
 
     @Override
-    public nh f(jo0 value) {
+    public RetrofitTypedBuilder<TranscodeType> f(jo0 value) {
         return (RetrofitTypedBuilder) super.f(value);
     }
 
     @Override
-    public nh g(oq0 value) {
+    public RetrofitTypedBuilder<TranscodeType> g(oq0 value) {
         return (RetrofitTypedBuilder) super.g(value);
     }
 
     @Override
-    public nh n() {
+    public RetrofitTypedBuilder<TranscodeType> n() {
         return (RetrofitTypedBuilder) super.n();
     }
 
     @Override
-    public nh p() {
+    public RetrofitTypedBuilder<TranscodeType> p() {
         return (RetrofitTypedBuilder) super.p();
     }
 
     @Override
-    public nh q() {
+    public RetrofitTypedBuilder<TranscodeType> q() {
         return (RetrofitTypedBuilder) super.q();
     }
 
     @Override
-    public nh s(int width, int height) {
+    public RetrofitTypedBuilder<TranscodeType> s(int width, int height) {
         return (RetrofitTypedBuilder) super.s(width, height);
     }
 
     @Override
-    public nh t(d value) {
+    public RetrofitTypedBuilder<TranscodeType> t(d value) {
         return (RetrofitTypedBuilder) super.t(value);
     }
 
     @Override
-    public nh v(ei2 option, Object value) {
+    public RetrofitTypedBuilder<TranscodeType> v(ei2 option, Object value) {
         return (RetrofitTypedBuilder) super.v(option, value);
     }
 
     @Override
-    public nh w(oq1 value) {
+    public RetrofitTypedBuilder<TranscodeType> w(oq1 value) {
         return (RetrofitTypedBuilder) super.w(value);
     }
 
     @Override
-    public nh x(boolean z) {
+    public RetrofitTypedBuilder<TranscodeType> x(boolean z) {
         return (RetrofitTypedBuilder) super.x(z);
     }
 }
